Every pay screen in the wallet tests is exercised only with Alipay or with no method at all. The pay-picker helper also labels any pay type it is given as "支付宝", so a WeChat pick would come back with the wrong display name. As a result, choosing WeChat explicitly is never covered on the package recharge, custom recharge, plan purchase, invoice freight or invoice details screens. Those screens should stop at the missing-client tip, stay open and credit nothing. The picker stand-in should hand back a name that matches the chosen type and refuse types it does not know.

The pay screens here never run the real picker. A test calls choosePay, which taps the picker row, builds an Intent and feeds it back with code 17 against the SelectActivity intent the tap started. When payType is non-null it puts "pay_type" and "pay_name" on the Intent, and "pay_name" is always the literal "支付宝". Only two kinds of call exist today: null, for a result with no extras, and "alipay". With those two, the fixed name is harmless.

The gap shows in the rest of the file. WeChat is a real pay type for the backend: the under-200 invoicing test builds a recharge order with rechargeOrder("2", "wxpay"). On the screens, however, WeChat appears only as the recharge page's default. The package recharge test taps pay before any explicit choice and gets "请先安装微信客户端". No test picks WeChat on purpose and sees what happens. The custom amount screen, the plan purchase, the invoice form's freight payment and the invoice details pay section each handle only Alipay or the missing-method tip.

If I simply called choosePay with "wxpay" as the helper stands, the screen would receive pay_type "wxpay" and pay_name "支付宝". A screen that shows the name it is handed would then display Alipay while paying through WeChat. That is a misleading stand-in for the picker. So the helper itself has to change before any WeChat case can be trusted.

I will make the name follow the type through a small lookup that the helper calls. "alipay" maps to "支付宝" and "wxpay" maps to "微信支付". Any other type throws an AssertionError naming the type. I choose to fail rather than fall back to Alipay because a mistyped pay type in a test should break loudly, not quietly behave like Alipay. Throwing AssertionError matches how parse and notice already turn unexpected conditions into test failures.

Under the current lines, choosePay(custom, R.id.pay_name_tv, "wxpay") hands back pay_type "wxpay" with pay_name "支付宝". Under the new lines it hands back pay_type "wxpay" with pay_name "微信支付". A call such as choosePay(x, id, "unionpay") hands back the Alipay label today. With the change it fails with "no picker row for pay type unionpay" before anything is sent to the screen. The null case keeps its empty Intent, so every existing "请选择支付方式" check stays as it is. The existing "alipay" calls hand back exactly what they did before.

I also considered adding a separate WeChat-only picker helper next to choosePay. That would leave the wrong label in place for anyone who passes "wxpay" to the old one, so fixing the one helper is cleaner. Every caller already passes a type string or null, so no signature changes.

On the package recharge screen, the existing test already walks through the amount tip, the default-WeChat tip, the missing-method tip and the unpaid-Alipay cancel tip. I will put an explicit WeChat pick after the missing-method tip and before the Alipay step. It expects the same "请先安装微信客户端" tip and that the screen is not finishing. It also checks that balance() still reads "55", which is what a new account starts with according to the bean page test. The Alipay steps after it are unchanged.

On the custom amount screen, the minimum-and-limit test ends with the amount clamped to 10000 and a null pick giving "请选择支付方式". Following that with a WeChat pick keeps the amount valid. So the only reason left to stop is the client, and the screen should probably show the same tip as the recharge page and stay open.

The plan purchase gets its own test, because the existing one runs under PaidAlipay and is built around the paper invoice. The new test logs in an unused number, 13912345806. It opens the purchase with vipSelect 1 and waits for "立即支付¥898", as the existing test does. It picks WeChat and taps pay. It expects the missing-client tip, no dialog carrying "恭喜您！充值成功", the screen still open, and the button still showing ¥898. I check for the success title the same way the recharge test checks for its own success title. I do not select an invoice first, on the assumption that "no invoice" is probably the default the screen starts from.

The invoice form's freight payment also gets a new test. It reuses the setup that already yields a 36-yuan total: recharge packages "1" and "2" are paid through providerPays, all recharges are selected on the invoice home page, and the form opens with total 36 and "顺丰快递 15元" as the first freight option. I pay both orders through Alipay, on the assumption that the total depends on the packages and not the provider. The form is filled for a company title and the freight1 option is chosen before WeChat is picked. The test expects the client tip, a form that is not finishing, and no invoice record screen started. With Alipay under PaidAlipay, the same form opens InvoiceRecordActivity and closes. Nothing in the WeChat path should get that far.

In the invoice details test, a WeChat pick goes in front of the existing Alipay pick. It expects the client tip and that statueTxt still reads "待付运费". That pins down that a failed WeChat attempt leaves the freight owed before the successful Alipay payment. The Alipay payment, the cancellation and the recharge count afterwards stay as they are.

The new test that needs no paid path runs without the PaidAlipay shadow, and the one added for the plan purchase does not need it either. The WeChat tip comes from the app's own client check, which the recharge test already shows firing under Robolectric. The other screens probably share that check, and these cases are what prove it. The phone numbers 13912345806 and 13912345816 are not used by any other test here, so each test still gets a fresh account.

What the cases pin down is the same on every screen. An explicit WeChat choice reaches the client check rather than the missing-method tip. The screen stays open with its state intact, and no success dialog or credit appears. Together with the label fix, a later test that wants WeChat can rely on choosePay to describe the pick the way the real picker would.

@@ -212,6 +212,13 @@
         choosePay(recharge, R.id.pay_type_layout, null);
         click(recharge, R.id.paymentBtn);
         expectTip("请选择支付方式");
+        // Picking WeChat explicitly goes the same way as the default: the missing client is
+        // reported, the screen stays open and nothing is credited.
+        choosePay(recharge, R.id.pay_type_layout, "wxpay");
+        click(recharge, R.id.paymentBtn);
+        expectTip("请先安装微信客户端");
+        assertTrue(!recharge.isFinishing());
+        assertEquals("55", balance());
         // Without PaidAlipay the Alipay call does not report paid, so the screen shows the cancel
         // tip, shows no success dialog and stays open.
         choosePay(recharge, R.id.pay_type_layout, "alipay");
@@ -280,6 +287,12 @@
         choosePay(custom, R.id.pay_name_tv, null);
         click(custom, R.id.paymentBtn);
         expectTip("请选择支付方式");
+        // With a valid amount and WeChat chosen, only the missing client stops the payment, and
+        // the screen stays open.
+        choosePay(custom, R.id.pay_name_tv, "wxpay");
+        click(custom, R.id.paymentBtn);
+        expectTip("请先安装微信客户端");
+        assertTrue(!custom.isFinishing());
     }
 
     @Test
@@ -346,6 +359,24 @@
         choosePay(join, R.id.pay_name_tv, "alipay");
         click(join, R.id.pay_btn);
         assertNotNull(findText(dialog("恭喜您！充值成功"), "相关会员权益已发放至您的账户中，可通过充值记录查看，如有问题请联系客服。"));
+    }
+
+    @Test
+    public void buyingAPlanWithWeChatStopsAtTheMissingClientAndKeepsThePlan() {
+        logIn(newAccount("13912345806"), PASSWORD);
+        // vipSelect 1 preselects the second plan, as on the VIP page's open button.
+        JoinMembershipActivity join = open(JoinMembershipActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JoinMembershipActivity.class).putExtra("vipSelect", 1));
+        waitUntil("plans", () -> text(join, R.id.pay_btn).equals("立即支付¥898"));
+        // WeChat chosen explicitly reaches the client check instead of the pay-method tip.
+        choosePay(join, R.id.pay_name_tv, "wxpay");
+        click(join, R.id.pay_btn);
+        expectTip("请先安装微信客户端");
+        // No success dialog shows, the screen stays open and the chosen plan keeps its price.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || findText(last.getWindow().getDecorView(), "恭喜您！充值成功") == null);
+        assertTrue(!join.isFinishing());
+        assertEquals("立即支付¥898", text(join, R.id.pay_btn));
     }
 
     @Test
@@ -417,6 +448,32 @@
         assertTrue(info.isFinishing());
         assertEquals("待付运费", api().getinvoicelist(HeaderUtil.getHeaders(), session().get("token"), session().get("session_id"))
                 .toBlocking().first().getData().get(0).getState_cn());
+    }
+
+    @Test
+    public void payingTheFreightWithWeChatStopsAtTheMissingClientAndKeepsTheForm() {
+        logIn(newAccount("13912345816"), PASSWORD);
+        // The same two packages as the Alipay freight test give a 36-yuan total, under 200.
+        providerPays(rechargeOrder("1", "alipay"));
+        providerPays(rechargeOrder("2", "alipay"));
+        InvoiceHomeActivity home = open(InvoiceHomeActivity.class);
+        waitUntil("recharges", () -> rows(home, R.id.invoice_home_list) == 2);
+        click(home, R.id.xzLayout);
+        click(home, R.id.invoiceBtn);
+        Intent form = nextStarted(InvoiceInformationActivity.class);
+        assertEquals(36, form.getIntExtra("total", 0));
+
+        InvoiceInformationActivity info = open(InvoiceInformationActivity.class, form);
+        waitUntil("freight", () -> text(info, R.id.freight1).equals("顺丰快递 15元"));
+        fillInvoice(info, R.id.rise_type1_bg, "星河文化", "91110105MA01XH8C2Q");
+        click(info, R.id.freight1_bg);
+        // A complete form with freight and WeChat chosen stops at the client check: the form
+        // stays open and no invoice record screen is started.
+        choosePay(info, R.id.pay_name_tv, "wxpay");
+        click(info, R.id.sureBtn);
+        expectTip("请先安装微信客户端");
+        assertTrue(!info.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -476,6 +533,11 @@
         // owed.
         assertEquals(View.VISIBLE, details.findViewById(R.id.pay_layout).getVisibility());
         assertEquals("8.00元", text(details, R.id.freight));
+        // A WeChat attempt first stops at the missing client and leaves the freight owed.
+        choosePay(details, R.id.pay_select_layout, "wxpay");
+        click(details, R.id.sureBtn);
+        expectTip("请先安装微信客户端");
+        assertEquals("待付运费", text(details, R.id.statueTxt));
         choosePay(details, R.id.pay_select_layout, "alipay");
         click(details, R.id.sureBtn);
         expectTip("支付成功");
@@ -647,11 +709,25 @@
         click(activity, viewId);
         Intent data = new Intent();
         if (payType != null) {
-            data.putExtra("pay_type", payType).putExtra("pay_name", "支付宝");
+            // The name handed back matches the chosen type, as the picker row would show it.
+            data.putExtra("pay_type", payType).putExtra("pay_name", payName(payType));
         }
         // The result goes back with code 17 against the SelectActivity intent the tap started;
         // with null the Intent has no extras, so the screen finds no pay type.
         shadowOf(activity).receiveResult(nextStarted(SelectActivity.class), 17, data);
+    }
+
+    private static String payName(String payType) {
+        // The names the picker shows for each pay type; an unknown type fails the test so a typo
+        // is not handed back as if it were Alipay.
+        switch (payType) {
+            case "alipay":
+                return "支付宝";
+            case "wxpay":
+                return "微信支付";
+            default:
+                throw new AssertionError("no picker row for pay type " + payType);
+        }
     }
 
     private static void fillInvoice(InvoiceInformationActivity info, int titleRow, String title, String taxNumber) {
